The tests check that an ignored figure comes back when the second-appearance chance is 1, but nothing checks the other side: with that chance at 0, a timed-out figure must stay gone. A wrong roll or a missing check would go unnoticed today.

The ignored-figure test sets `SECOND_APPEARANCE_CHANCE` to 1.0 and the delay window to 30..40 ticks. It lets the first figure time out after 20 ticks, then loops one tick at a time. The loop stops at the first new figure or after 100 ticks, and the test asserts that the figure came back 30 to 40 ticks later. That proves the return happens when it is certain. It does not prove the chance is honoured. A second appearance scheduled regardless of the chance would pass this test unchanged.

I want a companion case with the chance at 0.0 and everything else the same: the 20-tick timeout and the 30..40 window. The window then lies well inside the 100 ticks the test waits. The existing test's comment says ambient appearances are off by default, so any figure during that wait could only be a wrongly scheduled second appearance.

The bounded waiting loop is exactly what the new case needs too. Copying it would be awkward, so I move it into a small static helper. The helper ticks until a figure exists or the given limit has passed, and returns the ticks taken, measured by `host.level.getGameTime()` as the loop does now.

The existing test then reads `long after = ticksUntilAFigure(host, 100)` and keeps its 30..40 assertion untouched. Its comment moves with the call, and the part about ambient appearances being off by default stays, since that reasoning still holds.

Take the existing test's case, where the figure returns on, say, tick 35 after the timeout. Before and after the change, `after` is 35 and the assertion holds. In the new case no figure appears, so the helper runs the full 100 ticks and returns exactly 100. I assert that value and that `figures()` is empty. A return at tick 35 would instead give 35 and fail with a clear count.

The new test also checks that the first figure is removed after 20 unseen ticks. That way, the empty list afterwards comes from the missing return and not from a figure that never left. `MIN_DISTANCE_FROM_LAST_SPAWN` does not matter here, because no second figure is expected, so I leave it at its default.

@@ -132,14 +132,10 @@
         host.tick(1);
         assertTrue(first.isRemoved());
 
-        long timedOutAt = host.level.getGameTime();
         // Stops at the first new figure or after 100 ticks, so a missing return fails the
         // assertion rather than hanging; ambient appearances are off by default, so the new figure
         // can only be the second appearance.
-        while (host.figures().isEmpty() && host.level.getGameTime() < timedOutAt + 100) {
-            host.tick(1);
-        }
-        long after = host.level.getGameTime() - timedOutAt;
+        long after = ticksUntilAFigure(host, 100);
         assertTrue(after >= 30 && after <= 40, "second appearance after " + after + " ticks");
     }
 
@@ -314,4 +310,30 @@
         host.strike(10.0);
         assertTrue(host.figures().isEmpty());
     }
+
+    @Test
+    void ignoredFigureStaysGoneWhenTheSecondAppearanceChanceIsZero() throws CommandSyntaxException {
+        TestHost host = new TestHost();
+        // The same timeout and window as the returning case, but a second appearance never rolls.
+        PeripheralFigureConfig.LOOK_AWAY_TIMEOUT_TICKS.set(20L);
+        PeripheralFigureConfig.SECOND_APPEARANCE_CHANCE.set(0.0);
+        PeripheralFigureConfig.SECOND_APPEARANCE_DELAY_MIN_TICKS.set(30L);
+        PeripheralFigureConfig.SECOND_APPEARANCE_DELAY_MAX_TICKS.set(40L);
+        host.run(host.player, SPAWN);
+        PeripheralFigureEntity first = host.onlyFigure();
+        host.tick(20);
+        assertTrue(first.isRemoved());
+        // The whole 30..40 window lies inside the 100 ticks waited, and nothing comes back.
+        assertEquals(100L, ticksUntilAFigure(host, 100));
+        assertTrue(host.figures().isEmpty());
+    }
+
+    // Ticks until a figure is alive or limit ticks have passed, and returns the ticks taken.
+    private static long ticksUntilAFigure(TestHost host, long limit) {
+        long start = host.level.getGameTime();
+        while (host.figures().isEmpty() && host.level.getGameTime() < start + limit) {
+            host.tick(1);
+        }
+        return host.level.getGameTime() - start;
+    }
 }
